The filter overview always offers "clear all" in its options menu as a live, clickable item, even when nothing is selected. Tapping it then still sends a clear request to the presenter, which is pointless work and a confusing control. The screen should let the presenter switch the clear-all item off while there is nothing to clear and back on when filters are selected. A disabled item must not trigger a clear. The state should survive rotation and recreation. Until the presenter reports anything, the menu must behave exactly as it does today.

Today the fragment turns on its options menu in onCreate with setHasOptionsMenu(true). It inflates R.menu.menu_mix_filter_overview in onCreateOptionsMenu. In onOptionsItemSelected it forwards any selection of R.id.actionClearAll straight to getPresenter().clearFilters() and returns true. Nothing ties the item to the current selection. The fragment has no state for it and does not override onPrepareOptionsMenu. So the item is always enabled, and every tap reaches the presenter whether or not a filter is set.

The presenter is the only place that knows whether the selection is empty. So the fix is not a check inside the fragment. The fragment needs a small view-side switch that the presenter can flip, and the menu has to honour it. I keep the switch as a plain boolean field on the fragment. The menu is built and rebuilt by the framework, so the field is the lasting truth and the MenuItem only mirrors it.

I considered hiding the item instead of disabling it. Hiding makes the toolbar jump whenever the selection goes empty or non-empty. A disabled item keeps its place and still tells the user the action exists. So onPrepareOptionsMenu looks up R.id.actionClearAll and calls setEnabled with the field. findItem can return null if the menu has not been inflated from this fragment's resource, so a null check guards the lookup.

I also considered inflating or removing the item in onCreateOptionsMenu based on the flag. That hook is tied to inflation. onPrepareOptionsMenu is the method the framework calls each time the menu is about to be shown or is invalidated, so that is where the state belongs.

The public entry point is a setter on the fragment, setClearAllEnabled(boolean), with a matching isClearAllEnabled getter. The getter lets the presenter or a test read back what the view currently shows. The setter returns early when the value does not change, so a presenter that reports the state on every selection change does not cause needless menu rebuilds. When the value does change, it asks the hosting activity to invalidate its options menu. Fragment has no invalidate method of its own. I take the activity from getActivity() and null-check it rather than calling requireActivity(), because the presenter might report while the fragment is detached. In that case the field still updates and the next prepare pass applies it. getActivity() on the androidx Fragment returns a FragmentActivity, and BaseFragment is probably an androidx fragment since the class already uses getViewLifecycleOwner. That type needs a new import.

Disabling the MenuItem normally stops the framework from delivering the click. I still add a guard in onOptionsItemSelected, because a selection can arrive before the menu has been re-prepared after a state change. When the flag is false the handler skips clearFilters but still returns true. The item belongs to this fragment, so it is consumed either way, and other handlers see no difference from today. Items other than R.id.actionClearAll still fall through to return false, as the existing comment says.

The default of the field is true. That is the compatibility guarantee. Until some presenter calls the setter, onPrepareOptionsMenu sets the item enabled, onOptionsItemSelected calls clearFilters, and the screen behaves as it does now. Callers such as ClearFiltersAction call getPresenter().clearFilters() directly and do not go through the menu, so the flag does not affect them. ReloadAction, ShowResultsAction and CollectCategoriesCollector use getPresenter(), getBinding() and the properties array, none of which change.

Rotation and process death would otherwise reset the field to true. The presenter may not report again before the menu is drawn, so a disabled item could briefly come back enabled. To avoid that I override onSaveInstanceState and write the flag under a private key, STATE_CLEAR_ALL_ENABLED. onCreate reads it back when savedInstanceState is non-null, with true as the fallback so a bundle without the key keeps today's behaviour. The key is new and only used within this fragment's own saved state, so no existing stored format changes.

A first example: the user opens the overview with nothing selected, and the presenter calls setClearAllEnabled(false). Under the present code there is nothing to call, the item stays enabled, and a tap runs clearFilters. Under the new code the field goes from true to false, the activity invalidates its menu, and onPrepareOptionsMenu sets the item disabled. A stray selection reaching onOptionsItemSelected returns true without touching the presenter. If the presenter then reports false a second time, the setter returns immediately and the menu is not invalidated again.

A second example: the presenter has disabled the item and the device rotates. onSaveInstanceState stores false. The recreated fragment's onCreate reads false back from the bundle. The first onPrepareOptionsMenu after recreation shows the item disabled without waiting for the presenter. Later, when the user picks a filter, the presenter calls setClearAllEnabled(true), the menu is invalidated, the item becomes enabled, and a tap calls clearFilters as before.

I do not disable the item myself right after a successful tap, although clearing everything should leave nothing to clear. If the presenter never re-enables the item, the fragment would lock the action off for good, which would be a regression against today. The presenter owns the selection, so it also owns the state. The header comment still holds as written: the clear-all item still asks the presenter to clear filters when it is allowed to. The comments I add next to the new field, the setter and the guard describe the new conditions.

Tests should pin down several things. A fresh fragment reports isClearAllEnabled() as true, and choosing the item calls clearFilters exactly once. After setClearAllEnabled(false), onPrepareOptionsMenu leaves the clear-all item disabled, and onOptionsItemSelected for that item returns true without calling clearFilters. Setting the same value twice leads to only one menu invalidation. A saved-state round trip keeps false across recreation. A menu without the clear-all item does not crash onPrepareOptionsMenu. An unrelated item id still returns false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.eltara.k.common.app.ui.BaseFragment;
@@ -55,6 +56,17 @@
   public Lazy<DialogFactory> alertDialogBuilderWrapper;
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  /**
+   * Key under which the enabled state of the clear-all item survives recreation of the fragment.
+   */
+  private static final String STATE_CLEAR_ALL_ENABLED = "state_clear_all_enabled";
+
+  /**
+   * Whether the clear-all item can be chosen. It starts enabled so the menu behaves as before until
+   * the presenter reports that there is nothing to clear.
+   */
+  private boolean clearAllEnabled = true;
 
   /**
    * The delegate builds GalraBexOverviewBinding from the fragment's view through ViewBinder.
@@ -82,6 +94,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keep the last reported state across configuration changes and process death, so a disabled
+      // item does not come back enabled before the presenter reports again.
+      clearAllEnabled = savedInstanceState.getBoolean(STATE_CLEAR_ALL_ENABLED, true);
+    }
     // Without this call onCreateOptionsMenu is not invoked for this fragment, and the clear-all
     // item would never appear.
     setHasOptionsMenu(true);
@@ -95,13 +112,29 @@
     super.onCreateOptionsMenu(menu, inflater);
   }
 
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+    super.onPrepareOptionsMenu(menu);
+
+    // The item stays in the menu so the toolbar does not jump; it is only shown as disabled while
+    // there is nothing to clear.
+    MenuItem clearAllItem = menu.findItem(R.id.actionClearAll);
+    if (clearAllItem != null) {
+      clearAllItem.setEnabled(clearAllEnabled);
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
 
     // Only the clear-all item is handled; any other item returns false so other handlers can
     // process it.
     if (item.getItemId() == R.id.actionClearAll) {
-      getPresenter().clearFilters();
+      // A selection can still arrive while the item is disabled, for example before the menu has
+      // been prepared again; it is consumed without asking the presenter to clear anything.
+      if (clearAllEnabled) {
+        getPresenter().clearFilters();
+      }
       return true;
     }
     return false;
@@ -125,6 +158,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEAR_ALL_ENABLED, clearAllEnabled);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     viewCache.clear();
@@ -132,6 +172,30 @@
 
   public void clearFindViewByIdCache() {
     viewCache.clear();
+  }
+
+  /**
+   * Returns whether the clear-all item can currently be chosen.
+   */
+  public final boolean isClearAllEnabled() {
+    return clearAllEnabled;
+  }
+
+  /**
+   * Enables or disables the clear-all item, typically called by the presenter when the selection
+   * becomes empty or non-empty. The menu is prepared again only when the state actually changes and
+   * the fragment is attached to an activity; otherwise the state is kept and applied the next time
+   * the menu is prepared.
+   */
+  public final void setClearAllEnabled(boolean enabled) {
+    if (clearAllEnabled == enabled) {
+      return;
+    }
+    clearAllEnabled = enabled;
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   public final GalraBexOverviewBinding getBinding() {
